A 399 retry address list written with spaces around the commas, such as "10.0.0.1, 10.0.0.2", is not read properly: entries keep their spaces. Such addresses should count as retry candidates and be used in clean form, so retries can reach every address offered.

getRetryIp splits the header value on commas and filters the pieces as they come. It calls isValidIP on the raw piece, and trim only serves the emptiness test, so its result is thrown away. Whatever passes the filter is returned with its spaces still attached. changeRouteForRetry has the same gap: it takes the first comma-separated piece of the TAP-RETRY-IP header and passes it to isValidIP untrimmed.

Take "10.0.0.1, 10.0.0.2". Today the pieces are "10.0.0.1" and " 10.0.0.2". isValidIP probably rejects the second because of its leading space, so only the first address can ever be picked. If it happens to tolerate the space, the result is no better, because a padded string is returned. With trimming first, both "10.0.0.1" and "10.0.0.2" are candidates. For " 10.0.0.2 " in changeRouteForRetry, ip is the padded text today and probably leaves allRoute null; afterwards ip is "10.0.0.2" and passes as an ordinary address.

I could add a trim inside the filter, but the filter only decides what to keep and would still hand back the padded piece. The trimming has to happen before validation, on the value that is returned. Since both places read the same comma-separated form, I prefer one small private splitter they share, so they cannot drift apart again. I keep validation out of it, because changeRouteForRetry deliberately looks only at the first entry and ignores an invalid one; skipping ahead to a later entry would be a different rule.

A value without spaces gives the same pieces as before. Blank entries, as in "10.0.0.1, ,10.0.0.2", become empty strings and are still dropped by the emptiness check. A missing header still gives a null ip. Tests should pin down a padded list where each address can be chosen, a single padded address, a list of only blanks returning null, and a padded first entry in the request header leading to rewritten routes.

@@ -149,11 +149,23 @@
         private fun getRetryIp(retryIp: String?): String? {
             if (retryIp.isNullOrEmpty()) return null
             //过滤
-            val forEach = retryIp.split(",").filter { it.isValidIP() && it.trim().isNotEmpty() }.toList()
+            val forEach = splitRetryIps(retryIp).filter { it.isNotEmpty() && it.isValidIP() }
             if (forEach.isEmpty()) return null
             // Picks one entry, using MathUtils.random with the list size as its bound as the
             // index.
             return forEach[MathUtils.random(forEach.size)]
+        }
+
+        /**
+         *
+         * 按逗号拆分HEADER中的IP列表，并去掉每一项首尾的空白，不校验ip是否有效
+         *
+         * @param retryIp HEADER中的IP
+         * @return ip列表
+         */
+        private fun splitRetryIps(retryIp: String): List<String> {
+            // Trimmed before any validation, so "a, b" yields the same entries as "a,b".
+            return retryIp.split(",").map { it.trim() }
         }
 
         /**
@@ -244,7 +256,7 @@
             retry399?.retryTime = 1
             // Only the first comma-separated entry is used; buildRetryRequest normally leaves just
             // one there.
-            val ip = ipInfo?.split(",")?.getOrNull(0)
+            val ip = ipInfo?.let { splitRetryIps(it) }?.getOrNull(0)
             // A missing or invalid IP gives null, leaving routes unchanged.
             val allRoute = if (ip != null && ip.isValidIP()) {
                 // Every route in the next selection is rewritten; the single constructor route is
